Generating thumbnail links for a long file list is all or nothing. Every missing or expired link goes into a single request, so no link is stored or cached until the whole answer arrives, and one failure loses everything. When more links are stored than the cache can hold, the reload afterwards picks them arbitrarily and may leave out the very files just listed.

Links should become available progressively, listed files first, and a failure should cost only a small share of them. Cancelling should stop the remaining work. The reloaded cache should favour the listed files.

generateLinks cancels pending work and then, on a pool thread, builds one list of LinkRequestData. It takes the files with thumbs, removes the ones that already have a stored link, adds everything with an expired link, and hands the whole list to fetchThumbLinks. That method creates a single GetThumbsLinksResponseHandlerTask for it, so the size of the request is whatever the list happens to be.

The consequence is that progress has only two states. If onSuccess arrives, updateLinksCache reloads the cache from the database. If onFailure arrives, the only reaction is onLinkError with a null callback, which its own comment says is dropped. For 250 files without links plus 30 expired ones, that is one request for 280 links, and a failure leaves all 280 without a link.

The second weakness is in updateLinksCache. LINKS_CACHE_SIZE is 1000, and when the database holds more links than that, the loop takes the first 1000 entries in HashMap order. The comment there admits the choice is arbitrary. With 1500 stored links and 40 files in the current list, nothing ensures that any of those 40 are loaded, even though they are the reason the batch ran.

I want to split the request list into portions of at most 100 and run them one after another inside the same pool task. The 280 requests above become portions of 100, 100 and 80. When the first one succeeds its links are usable while the other two are outstanding, and if the second one fails, only its 100 files go without.

I considered submitting each portion to the executor as its own task. The pool has two threads and also serves single lookups, so independent portions could take both threads, or queue ahead of a lookup for a thumb somebody is waiting to see. A sequential loop holds one thread, as the single request does today, and it makes the order of the portions predictable.

Order matters once the work is divided. getExpiredLinksRequestData receives only the thumb type, so the expired entries can belong to files outside the current list. Missing links of listed files should come first, then expired links of listed files, then the rest. I can separate the last two groups with contains on the request data of the listed files, which relies on the same LinkRequestData equality that removeAll already uses. The set of requested files does not change, only their order.

Cancellation needs a real check, because a loop can continue where one request simply ended. The thread's interrupt flag looks tempting, since shutdownNow interrupts running work, but blocking calls commonly clear that flag when they react to it, and the loop would then carry on. Instead the batch remembers the executor it was submitted to and asks isShutdown before each portion. cancelAllTasks shuts that executor down and installs a new one, so the answer stays true for good. This reference is only for asking the question; other submissions still read the field.

The connection check moves next to the cancellation check. Being offline at the start still means that nothing is requested and nothing is reported. Losing the connection halfway ends the batch before the next portion, and the links from completed portions remain. There is little point in walking through the remaining portions only to skip each of them.

Each successful portion triggers the cache reload, just as the single success does now. Filling the cache directly from the response would save database reads, but the reload is what the batch path already depends on, and it also picks up stored links of listed files that needed no request. The price is one read of the stored links per successful portion, so three reads for the 280 example instead of one. Those reads happen on a worker thread, which I find acceptable at this portion size.

The reload itself changes so that listed files win. It first collects the stored links whose hash belongs to a listed file, up to 1000 of them, then fills the remaining room with other links, and puts the listed ones in last. With 1500 stored links and 40 listed files that all have one, it loads 960 others and then the 40. Putting them last also matters because LruCache evicts the least recently used entry, so the listed links are the last to go. When the stored links fit into the limit, all of them are still loaded, only in a different order.

Some inputs deserve care. A list with more than 1000 stored links keeps the first 1000 in list order and leaves no room for others. Two files with the same hash share one map entry, so they take one place. The hash goes through a long local before the map lookup, so that boxing always gives a Long that matches the key type. An empty request list means the loop body never runs, and neither a request nor a reload takes place, which matches the present isEmpty check.

The passed list is now needed for longer than before. Today it is read once, before the request; the reload would read it again after every portion, when an adapter may well have modified it. I therefore copy it at the start of the pool task and use the copy throughout. Copying in generateLinks itself would be slightly safer, but it would turn a null argument into an exception on the calling thread, which is not what callers get today.

fetchThumbLinks also carries a branch for a single file with a callback. The method is private and its one call passes null, so that branch never runs, and neither does the 8002 delivery. Portions have no individual listener either, so I drop the parameter and keep only the batch behaviour. The public signature of generateLinks stays as it is, which matters because PCFileSelectableNavigationAdapter calls it with a data set and a thumb type.

A test should pin down the boundaries: 100 requests give one portion, 101 give two, and none are lost or repeated between portions. It should also check that a failing second portion does not prevent the third, that cancelling during one portion prevents the next, and that expired entries of other files come after every listed file. For the cache, storing more than 1000 links and listing a few files should leave all of those few present after the reload, whatever the map order. Whether the task invokes its handler before run returns still has to be checked, but the loop does not rely on it.

@@ -3,8 +3,9 @@
  * thumb type, then the database, then the thumbs API. Each result or error reaches a
  * ThumbLinkCallback on the main thread. Lookups run on a two-thread pool owned by a single lazily
  * created instance. The cache is shared by the worker threads and the network callbacks. Batch
- * generation cancels pending work, requests links for files with thumbs that lack a stored link or
- * have an expired one, and then reloads the cache from the database.
+ * generation cancels pending work and requests links, in portions, for files with thumbs that lack
+ * a stored link or have an expired one. After each successful portion it reloads the cache from the
+ * database, favouring the files the batch was started for.
  */
 package com.jallevo.library.clients;
 
@@ -20,7 +21,6 @@
 import com.jallevo.library.database.DBHelper;
 import com.jallevo.library.model.LinkRequestData;
 import com.jallevo.library.model.PCFile;
-import com.jallevo.library.model.PCThumbLink;
 import com.jallevo.library.model.ThumbType;
 import com.jallevo.library.model.thumb.ThumbResponse;
 import com.jallevo.library.networking.Callback;
@@ -34,10 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,6 +60,10 @@
      */
     private LruCache<String, String> linksCache;
     private static final int LINKS_CACHE_SIZE = 1000;
+    /**
+     * The most links a batch asks for in one request.
+     */
+    private static final int LINKS_PORTION_SIZE = 100;
     private static final String TAG = ThumbsClient.class.getSimpleName();
 
     private ThumbsClient() {
@@ -124,7 +127,8 @@
     /**
      * shutdownNow interrupts running lookups and discards queued ones. A shut-down executor
      * rejects new submissions, so a fresh pool is created. Removing all main-thread messages also
-     * stops results that were already posted but not yet delivered.
+     * stops results that were already posted but not yet delivered. A running batch notices that
+     * its pool was shut down and requests no further portions.
      */
     public void cancelAllTasks() {
         executorService.shutdownNow();
@@ -215,25 +219,32 @@
         });
     }
 
+    /**
+     * Requests the links one portion after another, so links from earlier portions are usable while
+     * later ones still load, and a failed portion costs only its own files.
+     */
     public void generateLinks(final List<PCFile> dataSet, final ThumbType thumbType) {
         // Cancels any earlier batch and pending single lookups, so only the newest batch keeps
         // running.
         cancelAllTasks();
-        executorService.submit(new Runnable() {
+        // Remembered only to find out later whether this batch was cancelled.
+        final ExecutorService batchExecutor = executorService;
+        batchExecutor.submit(new Runnable() {
             @Override
             public void run() {
-
-                ArrayList<LinkRequestData> filesWithThumbs = generateRequestDataForFilesWithThumbsList(dataSet);
-                ArrayList<LinkRequestData> existingLinksIdSet = getIdsWithExistingLinks(thumbType);
-                // removeAll compares with LinkRequestData.equals to drop files that already have a
-                // stored link for this type.
-                filesWithThumbs.removeAll(existingLinksIdSet);
-                ArrayList<LinkRequestData> filesWithExpiredLinks = DB_link.getExpiredLinksRequestData(thumbType);
-                // Files whose stored links are expired are added back so they are requested again.
-                filesWithThumbs.addAll(filesWithExpiredLinks);
-
-                if (!filesWithThumbs.isEmpty()) {
-                    fetchThumbLinks(filesWithThumbs, thumbType, null, thumbType.getSize());
+                // The caller's list may change while portions are loading, so work on a copy.
+                ArrayList<PCFile> files = new ArrayList<>(dataSet);
+                ArrayList<LinkRequestData> requests = collectLinkRequests(files, thumbType);
+
+                for (int start = 0; start < requests.size(); start += LINKS_PORTION_SIZE) {
+                    // The interrupt flag may be cleared by the interrupted request, so the pool
+                    // itself is asked.
+                    if (batchExecutor.isShutdown() || !MobileinnoNetworking.haveInternet()) {
+                        return;
+                    }
+                    int end = Math.min(start + LINKS_PORTION_SIZE, requests.size());
+                    ArrayList<LinkRequestData> portion = new ArrayList<>(requests.subList(start, end));
+                    fetchThumbLinks(portion, thumbType, files);
                 }
             }
         });
@@ -260,64 +271,79 @@
 
 
     /**
-     * With no connection this does nothing, and the callback gets neither a link nor an error.
-     * Width and height are both sizeInDP.
-     */
-    private void fetchThumbLinks(@NonNull final ArrayList<LinkRequestData> dataSet, final ThumbType type, @Nullable final ThumbLinkCallback callback, int sizeInDP) {
-        if (MobileinnoNetworking.haveInternet()) {
-            ResultHandler handler = new ResultHandler() {
-                @Override
-                public void onSuccess(Object data) {
-                    // A single-file request delivers and caches only the first returned link. A
-                    // batch with no callback instead refreshes the whole cache from the database.
-                    if (callback != null) {
-                        ArrayList<PCThumbLink> links = (ArrayList<PCThumbLink>) data;
-                        if (!links.isEmpty()) {
-                            onLink(callback, links.get(0).getLinkPath());
-                            String key = generateKey(links.get(0).getHash(), type);
-                            linksCache.put(key, links.get(0).getLinkPath());
-                            SLog.i("GalleryFragmentGetLink", "cache key for " + links.get(0).getHash() + " is " + key);
-                        } else {
-                            onLinkError(callback, 8002);
-                        }
-                    } else {
-                        updateLinksCache(type);
-                    }
-                }
-
-                @Override
-                public void onFailure(Object data) {
-                   // Error 8002 is sent even for batch calls, but onLinkError drops it because the
-                   // callback is null there.
-                   onLinkError(callback, 8002);
-                }
-            };
-            GetThumbsLinksResponseHandlerTask task = new GetThumbsLinksResponseHandlerTask(handler, DB_link.getAccessToken(), dataSet, sizeInDP, sizeInDP, type);
-            task.run();
-        }
-    }
-
-    /**
-     * Reads every stored link for the type from the database and keys each by hash.
-     */
-    private void updateLinksCache(ThumbType type) {
+     * Orders the requests of a batch: listed files without a stored link, then listed files with an
+     * expired one, then expired links of any other files.
+     */
+    private ArrayList<LinkRequestData> collectLinkRequests(List<PCFile> files, ThumbType thumbType) {
+        ArrayList<LinkRequestData> filesWithThumbs = generateRequestDataForFilesWithThumbsList(files);
+        ArrayList<LinkRequestData> requests = new ArrayList<>(filesWithThumbs);
+        // removeAll compares with LinkRequestData.equals to drop files that already have a stored
+        // link for this type.
+        requests.removeAll(getIdsWithExistingLinks(thumbType));
+        ArrayList<LinkRequestData> otherExpired = new ArrayList<>();
+        for (LinkRequestData expired : DB_link.getExpiredLinksRequestData(thumbType)) {
+            if (filesWithThumbs.contains(expired)) {
+                requests.add(expired);
+            } else {
+                otherExpired.add(expired);
+            }
+        }
+        requests.addAll(otherExpired);
+        return requests;
+    }
+
+    /**
+     * Requests one portion of a batch on the current thread. The thumb size is used as both width
+     * and height.
+     */
+    private void fetchThumbLinks(@NonNull ArrayList<LinkRequestData> portion, final ThumbType type, final List<PCFile> files) {
+        ResultHandler handler = new ResultHandler() {
+            @Override
+            public void onSuccess(Object data) {
+                updateLinksCache(type, files);
+            }
+
+            @Override
+            public void onFailure(Object data) {
+                // Nobody waits for a single portion, and the next one is requested regardless.
+            }
+        };
+        int size = type.getSize();
+        GetThumbsLinksResponseHandlerTask task = new GetThumbsLinksResponseHandlerTask(handler, DB_link.getAccessToken(), portion, size, size, type);
+        task.run();
+    }
+
+    /**
+     * Loads stored links for the type from the database, at most as many as the cache can hold.
+     * Links of the given files take precedence over all others.
+     */
+    private void updateLinksCache(ThumbType type, List<PCFile> files) {
         HashMap<Long, String> links = DBHelper.getInstance().getThumbLinks(type);
-        Set<Map.Entry<Long, String>> entrySet = links.entrySet();
-        // Load at most as many links as the cache can hold
-        if (entrySet.size() > LINKS_CACHE_SIZE) {
-            // HashMap iteration order is unspecified, so which 1000 entries are loaded is
-            // arbitrary. The loop is bounded so next() never runs past the end.
-            Iterator<Map.Entry<Long, String>> setIterator = entrySet.iterator();
-            for (int i = 0; i < LINKS_CACHE_SIZE; i++) {
-                Map.Entry<Long, String> entry = setIterator.next();
-                String key = generateKey(entry.getKey(), type);
-                linksCache.put(key, entry.getValue());
-            }
-        } else {
-            for (Map.Entry<Long, String> entry : entrySet) {
-                String key = generateKey(entry.getKey(), type);
-                linksCache.put(key, entry.getValue());
-            }
+        LinkedHashMap<Long, String> listedLinks = new LinkedHashMap<>();
+        for (PCFile file : files) {
+            if (listedLinks.size() == LINKS_CACHE_SIZE) {
+                break;
+            }
+            long hash = file.hash;
+            String link = links.get(hash);
+            if (link != null) {
+                listedLinks.put(hash, link);
+            }
+        }
+        // HashMap iteration order is unspecified, so which other links fill the room is arbitrary.
+        int room = LINKS_CACHE_SIZE - listedLinks.size();
+        for (Map.Entry<Long, String> entry : links.entrySet()) {
+            if (room == 0) {
+                break;
+            }
+            if (!listedLinks.containsKey(entry.getKey())) {
+                linksCache.put(generateKey(entry.getKey(), type), entry.getValue());
+                room--;
+            }
+        }
+        // Put last, so these are the most recently used entries and are dropped last.
+        for (Map.Entry<Long, String> entry : listedLinks.entrySet()) {
+            linksCache.put(generateKey(entry.getKey(), type), entry.getValue());
         }
     }
 
